The label screen can corrupt the label list when a second add or delete starts before the server has answered the first. Each reply is applied to whichever label was touched last, so deleting two labels in quick succession can leave a deleted one on screen and in the saved preferences, and an add that overlaps a delete can duplicate a label or crash. Only one label change should run at a time. A tap made meanwhile should show the waiting dialog again and start nothing, and a failed or timed-out change must not block the next one.

The screen keeps the label being changed in a single field, userLabel. The add path fills it with a new label carrying id -3, the delete path fills it with the entry taken from mTagList, and both then call doModifyTag with a flag. When the reply arrives, onHttpApolloResponse reads the flag back from the request that was sent, but it takes the label from userLabel. So the kind of change always belongs to the reply, while the label belongs to whatever was tapped last. The two agree only as long as one request is outstanding.

Nothing enforces that. The click handlers overwrite userLabel without looking at it, and doModifyTag only looks at whether the waiting dialog is showing, to decide if it needs a new one. The dialog is the sole obstacle to a second tap, and it is a weak one. Two taps on different delete views can be queued before the dialog window takes over input, and the dialog is dismissed for every response, even one with another command id. The back key can probably close it early too.

Take a list holding A and B, with both deletes sent before either reply. userLabel is first A, then B. The first successful reply, which answers the delete of A, removes B and sets userLabel to null. The second reply calls mTagList.remove(null), which removes nothing. The list still holds A, and saveLabelsToPre stores it, although the server has accepted both deletes. With the new check, the second tap finds userLabel set to A, brings the waiting dialog back and returns. The reply then removes A, leaving B in the list and on the server, and the user can tap B again.

Mixing the two kinds is worse. Suppose the list holds A, an add of C is outstanding, and the user deletes A. userLabel now points at A, so the add reply writes C's new id into A and adds A a second time, while C never appears. If the delete reply comes first, userLabel is null by the time the add reply reaches userLabel.id, and the handler throws a NullPointerException. Once the second change cannot start, the add reply finds C and gives it its real id.

I considered letting several changes run in parallel, each reply finding its own label. That needs a reliable link from the request handed back in the callback to the label that produced it. The handler reads only the flag from the decoded request, and I would have to check whether the package object handed back is the one that was sent. The screen is also built around one waiting dialog and one pending label, so making that rule hold is the smaller and safer step.

The natural marker for a pending change is userLabel itself: non-null means a reply is awaited. A separate boolean would be a second piece of state to keep in step. For the marker to be trustworthy, only doModifyTag should set it, and only after checking it, so the label becomes a parameter and the click handlers stop writing the field. The dialog is always created in that same method once the field is set, so the check can safely show it again.

The add button needs the same check before it opens the editor. If only doModifyTag refused, the user could type a whole label and then lose it. I put the check ahead of the five-label test, so with five labels and a delete outstanding the button shows the waiting dialog rather than the limit tip. One corner remains: a double tap could open two editors, and confirming the second while the first is pending is refused in doModifyTag, so its text has to be entered again. That is better than applying a reply to the wrong label.

The other half is releasing the marker on every ending. Today a non-zero result, a timeout or a missing network leaves userLabel set, which is harmless now but would lock the screen once the field acts as a gate. So the reply handler moves the label into a local variable and clears the field as soon as it sees command 344, before looking at the result, and the timeout and no-network callbacks clear it as well. A response with a different command id leaves the pending change alone.

Clearing on timeout means a success reply that still turns up afterwards can find no label. The add branch therefore requires a label as well as a decoded body, and the delete branch removes null, which does nothing. A late reply landing while a newer change is pending would still be matched to the newer label. The network layer probably does not deliver a reply after reporting a timeout, but that still has to be checked.

A test should send one delete, tap a second label before the reply, and assert that one request went out and only the first label disappears. Others should cover an add followed by a delete tap, and a new change being accepted after a non-zero result, a timeout and a missing network. PersonInfoActivity starts this screen for a result, and nothing about how it does so has to change.

@@ -99,6 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier edit still waits for its reply, the editor stays closed, so no
+				// text is typed that could not be sent.
+				if (isWaitingForReply()) {
+					return;
+				}
 				// At five labels the add button only shows the limit tip instead of opening the
 				// editor.
 				if (5 == mTagList.size()) {
@@ -110,8 +115,7 @@
 						public void onSureListener(String text) {
 							// The new label gets id -3 until the server reply supplies its real
 							// id.
-							userLabel = new TUserLabel(-3,text);
-							doModifyTag(0);
+							doModifyTag(new TUserLabel(-3,text), 0);
 						}
 					});
 					
@@ -157,8 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					userLabel = mTagList.get(index);
-					doModifyTag(1);
+					doModifyTag(mTagList.get(index), 1);
 				}
 			});
 			// lineTotal is the width already used on the current row, and a tag that would push it
@@ -234,11 +237,32 @@
 		}
 	}
 
+	// The label of the edit that waits for its reply, null when no edit is pending. Only
+	// doModifyTag sets it, and every way an edit can end clears it.
 	TUserLabel userLabel;
 	private WaitingDialog progressDialog;
 
+	/**
+	 * Tells whether an edit is still waiting for its reply. If so, its waiting dialog is brought
+	 * back in case it was closed, so the user sees why the tap starts nothing new.
+	 */
+	private boolean isWaitingForReply() {
+		if (userLabel == null) {
+			return false;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		return true;
+	}
+
 	// flag 0 is add tag, 1 is delete tag
-	private void doModifyTag(int flag) {
+	private void doModifyTag(TUserLabel label, int flag) {
+		// A reply is applied to userLabel, so a second edit must not replace it before then.
+		if (isWaitingForReply()) {
+			return;
+		}
+		userLabel = label;
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new WaitingDialog(ModifyTagActivity.this, R.style.cancel_dialog_style, flag == 0?"正在添加":"正在删除");
 
@@ -260,6 +284,13 @@
 		// The dialog is dismissed for every response, before the command id is checked.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		// The reply ends the edit whatever its result, so userLabel is cleared first and the next
+		// edit can start on every path below.
+		TUserLabel label = null;
+		if (344 == respPackage.getNCMDID()) {
+			label = userLabel;
+			userLabel = null;
 		}
 		if (344 == respPackage.getNCMDID() && respPackage.getIResult() == 0) {
 			// The flag is read back from the sent request, so the branch matches the request this
@@ -267,19 +298,17 @@
 			TReqEditLabel reqEditLabel = JceUtils.fromJce(request.getVecData(), TReqEditLabel.class);
 			if (reqEditLabel.flag == 0) {
 				TRespEditLabel respEditLabel = JceUtils.fromJce(respPackage.getVecData(), TRespEditLabel.class);
-				if (respEditLabel != null) {
+				if (respEditLabel != null && label != null) {
 					// The temporary id is replaced before the label joins the list. A reply body
-					// that does not decode leaves the list unchanged.
-					userLabel.id = respEditLabel.id;
-					mTagList.add(userLabel);
-				} else {
-					userLabel = null;
+					// that does not decode, or a reply to an edit already given up, leaves the
+					// list unchanged.
+					label.id = respEditLabel.id;
+					mTagList.add(label);
 				}
 			} else {
-				// This removes the list entry equal to userLabel. For deletes, that is the object
+				// This removes the list entry equal to label. For deletes, that is the object
 				// taken from mTagList itself.
-				mTagList.remove(userLabel);
-				userLabel = null;
+				mTagList.remove(label);
 			}
 			saveLabelsToPre(mTagList);
 			updateTag();
@@ -292,6 +321,8 @@
 	@Override
 	public void onHttpApolloTimeout(THttpPackage httpPackage) {
 		super.onHttpApolloTimeout(httpPackage);
+		// The edit is given up, so the next one may start.
+		userLabel = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -301,6 +332,8 @@
 	@Override
 	public void onHttpApolloNetUnavialable(THttpPackage httpPackage) {
 		super.onHttpApolloNetUnavialable(httpPackage);
+		// The edit is given up, so the next one may start.
+		userLabel = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
